A RequestTokenResponse can only be written as a whole XML document of its own. Both the stream writer and the event writer open the document before the root element and end it afterwards, so a caller who is already composing a larger document, such as an envelope holding several responses, cannot place one inside it. Please make it possible to write just the response element into a document the caller has already opened, through either API, leaving that document open afterwards. The existing full-document output must stay exactly as it is for current callers.

The two static writers each do two jobs at once. writeToXMLStream calls writeStartDocument("utf-8", "1.0"), opens "aaa", writes the fields, closes "aaa" and then calls writeEndDocument. writeToXMLEvent does the same with events: createStartDocument, a start element for "aaa", the fields, the matching end element, createEndDocument. The root element and the document around it cannot be had separately, and the Javadoc of the stream version says so plainly: it must be called once on a fresh writer.

That is fine when the response is the entire body, but it rules out any use where the response is one part of something bigger. The reading side is more accommodating. The comment beside the root start element says that "aaa" is what readFromXMLEvent looks for when it stops, so its stopping point is the element and not the end of the document. Reading a response out of a larger document is therefore probably already workable, while writing one into it is not.

Take a caller that has opened a document, started an element called batch, and wants to write a response with status 200 inside it. Today writeToXMLStream issues a second writeStartDocument in the middle of the content. Depending on the writer implementation, that either throws or puts an XML declaration where none may stand. Even if it gets through, writeEndDocument at the end closes every start tag still open, so batch is closed along with the response. A second response with status 500 then has nowhere to go, and the caller's own end of batch no longer matches anything.

With the change, the same caller uses writeElementToXMLStream for each response and gets one batch element containing an "aaa" with status 200 followed by an "aaa" with status 500. Batch is still open after the second one, and the caller closes it and ends the document when ready. On the event side, writeElementToXMLEvent adds the start of "aaa", the field events and the end of "aaa", with no document events among them.

I split each writer at the document boundary instead of giving it a boolean. A flag on writeToXMLStream would need two conditionals in the same method, one at the top and one at the bottom, and a bare true or false at the call site says nothing about what it turns off. A separate method that carries all the field writing, with the document method reduced to start, delegate and end, keeps the field list in one place per API. A copy of the long run of field checks would be worse still, since every new field would then have to be remembered in one more spot.

For current callers nothing moves. writeToXMLStream still writes the declaration with the same two arguments, then "aaa" with its content, then the end of the document, in that order and on the same writer. writeToXMLEvent emits the same sequence of events as before. Signatures and the declared XMLStreamException are unchanged, and the two new methods have names of their own, so no existing call can resolve differently.

The element methods take the writer as they find it, and that places some duties on the caller. The caller has to have opened the document and must end it. If the element is written as the root, the caller may write only one, because XML allows a single root. On the stream side the encoding named in the declaration is also the caller's business, because the declaration is no longer written on that path. I state the open-and-close duty in the Javadoc, since it is the opposite of the fresh-writer rule that applies to the document methods.

One subtlety is namespaces. The start element is written with a plain local name, so inside an envelope that declares a default namespace, "aaa" falls into that namespace by the ordinary XML rules. I leave that alone: nothing about the standalone document changes, and whether a particular consumer cares is for whoever designs the envelope to decide.

Several comments have to follow the split. The notes on null fields, on status always being written and on element order belong to the methods that now do that work. The reminder about changing the model has to point to the two element writers and the reader. The remark about finishing the document moves next to writeEndDocument, and the overview at the top of the file should mention the narrower entry points so that they get found.

Tests should pin both halves. For each API, a response written through the document method should give the same output as it does today, declaration included. Then two responses with status 200 and 500, written through the element method inside an opened batch element, should yield well-formed XML with exactly two "aaa" children and a single start of document. Reading those two back one after the other would check the round trip, including that the first read leaves the second response untouched.

@@ -4,7 +4,9 @@
  * hands the nested package, teaminfo, accountinfo and servicestate elements to their own StaxUtil
  * readers, and then builds the model in one constructor call. writeToXMLStream and writeToXMLEvent
  * produce the same document: an "aaa" root, status first, then every non-null field in a fixed
- * order. Two nested classes connect these methods to the HTTP layer, one wrapping a model for
+ * order. writeElementToXMLStream and writeElementToXMLEvent write only that root element, for
+ * callers that have already opened a document of their own. Two nested classes connect the
+ * document methods to the HTTP layer, one wrapping a model for
  * writing and the other reading and holding a parsed response.
  */
 package com.zallenor.api.servicegateway;
@@ -247,16 +249,28 @@
 
     /**
      * Writes a complete document, so it must be called once on a fresh writer: it opens the
-     * document itself and closes it at the end. Null fields are left out entirely, which the
-     * reader turns back into null. Status is always written. Element order follows the model's
-     * fields. The reader does not depend on that order, but writeToXMLEvent repeats it, so keep
-     * both writers consistent.
+     * document itself and closes it at the end. The content comes from writeElementToXMLStream,
+     * which can be called directly to place a response inside another document.
      */
     public static void writeToXMLStream(RequestTokenResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
         // This only writes the XML declaration naming utf-8. The bytes actually produced depend on
         // how the XMLStreamWriter was created, so the writer's output must use UTF-8 for the
         // declaration to hold.
         xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model, xmlsw);
+        // Finishes the document. Nothing should be written to this writer for this document
+        // afterwards.
+        xmlsw.writeEndDocument();
+    }
+
+    /**
+     * Writes only the "aaa" element, at the writer's current position. The caller must already
+     * have opened the document and must end it; elements that were open before the call are still
+     * open after it. Null fields are left out entirely, which the reader turns back into null.
+     * Status is always written. Element order follows the model's fields. The reader does not
+     * depend on that order, but writeElementToXMLEvent repeats it, so keep both writers consistent.
+     */
+    public static void writeElementToXMLStream(RequestTokenResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
         // Opens the root element that readFromXMLEvent looks for when it stops. It stays open
         // until the writeEndElement after the last field.
         xmlsw.writeStartElement("aaa");
@@ -404,22 +418,31 @@
             xmlsw.writeCharacters(APIUtils.toString(model.getTeamadmin()));
             xmlsw.writeEndElement();
         }
-        // Closes "aaa". writeEndDocument then finishes the document. Nothing should be written to
-        // this writer for this document afterwards.
+        // Closes "aaa" and nothing else. Ending the document is left to the caller.
         xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
     }
 
     /**
      * Builds the same document as writeToXMLStream, but as events through an XMLEventWriter. It
-     * uses StaxUtils to create the document, root and end events, and to write each simple field
-     * as an element with content. Any field added to or removed from the model must change here,
-     * in writeToXMLStream and in the reader together.
+     * adds the start and end document events itself and takes everything between them from
+     * writeElementToXMLEvent.
      */
     public static void writeToXMLEvent(RequestTokenResponse model, XMLEventWriter xmlew) throws XMLStreamException {
         // Unlike writeToXMLStream, no encoding or version is passed here. What the start-document
         // event carries is decided by StaxUtils.createStartDocument.
         xmlew.add(StaxUtils.createStartDocument());
+        writeElementToXMLEvent(model, xmlew);
+        xmlew.add(StaxUtils.createEndDocument());
+    }
+
+    /**
+     * Event counterpart of writeElementToXMLStream: adds only the events of the "aaa" element, with
+     * no document events, so the caller must already have started the document and must end it. It
+     * uses StaxUtils to create the root start and end events, and to write each simple field as an
+     * element with content. Any field added to or removed from the model must change here, in
+     * writeElementToXMLStream and in the reader together.
+     */
+    public static void writeElementToXMLEvent(RequestTokenResponse model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartElement("aaa"));
         // Status is passed straight to StaxUtils.writeElementAndContent with no null check and no
         // APIUtils conversion, so that helper handles turning it into text.
@@ -513,7 +536,6 @@
         // The root name here must match the one used in createStartElement above, or the event
         // stream will be unbalanced.
         xmlew.add(StaxUtils.createEndElement("aaa"));
-        xmlew.add(StaxUtils.createEndDocument());
     }
 
     /**
